Asking for a remote lift call when a lift has no floors selected still sends that lift to the server, with a serial number and no floor list. With no lifts at all, the request goes out without its lift list. Neither matches the documented body. Only lifts with at least one floor should be sent, and if none qualify, the screen should get the usual failure without a request.

The header comment promises a body in which obj always has lifts and every lift has both sn and floors. The loops in ladderControl keep that promise only when every list has something in it. The floors array is put on the lift inside the inner loop, so a lift whose getFloors() is empty never gets the key. In the same way, lifts is put on obj inside the outer loop, so an empty list of lifts leaves obj without it. In both cases the code carries on to body.put and sends a request that asks for no floor or no lift.

Take two lifts, L1 with floors 3 and 5 and L2 with none. Today lifts holds {"sn":"L1","floors":[{"floor":3},{"floor":5}]} followed by a bare {"sn":"L2"}. With the new lines only the L1 entry remains, and it is identical to what is sent now. If L2 is the only lift, today's array is [{"sn":"L2"}]; afterwards nothing is sent and the view receives failed("授权失败"). An empty list of lifts ends the same way.

The smaller fix would be to move the two puts out of their loops, so that empty arrays are sent. That restores the shape, but it still posts a lift call that names no floor and leaves the server to decide what it means. A lift without floors asks for nothing, so I prefer to leave it out and stop when the array ends up empty. Moving the puts is still worthwhile: once floorless lifts are skipped and the empty case returns early, each key can be attached exactly once, after its array is complete. I test the floors with size() because the inner loop already relies on it.

The early exit reuses the existing failure text, so the view needs no new method and the user sees a familiar message. What a caller can notice is the timing: this failure arrives before ladderControl returns, not later from a Volley listener. LongRangeActivity passes itself as the view and probably calls from the main thread, so updating the screen there should be safe. It still has to be checked that it does not open a progress indicator after the call and expect a later callback to close it. In a mixed selection a success now refers only to the lifts that had floors, which is all that was really asked for. The header comment's list of failure causes has to gain the new case.

A test should pin down three things. When every lift has floors, the body is unchanged, including the order of lifts and floors. In a mixed list, the floorless lift is absent and the others keep their relative order. When no lift has a floor, or the list is empty, failed is called exactly once and nothing is added to the queue.

@@ -3,7 +3,8 @@
  * Volley queue with a bearer token. The body has the shape
  * {"obj":{"type","userId","secret","lifts":[{"sn","floors":[{"floor"}]}]}}. The outcome reaches
  * the caller only through LongRangeView: success when the reply's code is "0", failed for any
- * other code, an unreadable reply or a network error.
+ * other code, an unreadable reply or a network error. Lifts without floors are left out of the
+ * body; when no lift has a floor, nothing is sent and failed is reported right away.
  */
 package com.belvovio.propro.community.f_intelligent.ladder.long_range;
 
@@ -61,8 +62,12 @@
 
             JSONArray liftS = new JSONArray();    //请求体里的lifts[]
 
-            // One lifts entry per element of lifts, in list order.
+            // One lifts entry per element of lifts that has at least one floor, in list order.
             for (int i = 0; i < lifts.size(); i++) {
+                // A lift without floors asks for nothing, so it is not sent.
+                if (lifts.get(i).getFloors().size() == 0) {
+                    continue;
+                }
                 JSONObject lift = new JSONObject();    //  lifts[]里的有sn和floors属性
                 lift.put("sn",lifts.get(i).getSn());
                 JSONArray floors = new JSONArray();    //  floors[]里的floor的属性
@@ -70,15 +75,16 @@
                     JSONObject floor = new JSONObject();
                     floor.put("floor",lifts.get(i).getFloors().get(j));
                     floors.put(floor);
-                    // floors is attached only inside this loop, so a lift with an empty floor list
-                    // is sent with sn alone; re-putting it each pass just replaces the key with
-                    // the same array.
-                    lift.put("floors", floors);
                 }
+                lift.put("floors", floors);
                 liftS.put(lift);
-                // Likewise obj gets its lifts key only when the list is non-empty.
-                obj.put("lifts", liftS);
             }
+            // No lift has a floor: there is nothing to request, so report it without sending.
+            if (liftS.length() == 0) {
+                view.failed("授权失败");
+                return;
+            }
+            obj.put("lifts", liftS);
             body.put("obj",obj);
 
             Log.e("jsonnnnnnlong999999",body.toString());
